UnitsFormatter knows which wind unit the user has chosen, but it only hands out the label for it. Nothing turns a wind speed into that unit, and formatSpeed follows the metric/imperial setting instead, so a label such as "kn" or "bft" has no matching number. Please add formatWindSpeed, which takes a wind speed in m/s and returns value and unit for the chosen wind system: km/h, m/s, knots or Beaufort force. A missing reading, or no chosen wind unit, should give the dash placeholder. Existing speeds and labels must stay as they are.

The class has two separate ideas of speed, and they do not meet. formatSpeed takes metres per second, multiplies by 3.6 to get km/h, and then branches on settings.measurementSystem. getSpeedUnit branches on settings.windSystem and returns one of "km/h", "m/s", "kn", "bft" or an empty string. So the wind preference decides a label only, and no number is ever converted to go with that label.

That leaves a caller with a wind speed in m/s in an awkward position. If it calls formatSpeed with 10.0, the metric text is "36.00", whatever wind unit the user picked. If it puts the result of getSpeedUnit next to that text for a user who chose knots, the screen reads 36.00 kn, which is wrong because 10 m/s is about 19 knots. For Beaufort the mismatch is worse, since the scale ends at 12. The only correct option today is for each caller to do its own conversion.

I want one method, formatWindSpeed, that picks the number and the unit from the same setting. It takes metres per second, as formatSpeed does, and returns a FormattedValue, so callers can treat it like the other results. The unit text comes from getSpeedUnit itself, because a second set of label literals could drift away from the first.

I considered making formatSpeed respect settings.windSystem and decided against it. The tracking screen uses formatSpeed for the maximum speed of a recorded activity, and that figure has to keep following the measurement system. A user who reads wind in Beaufort does not want their own top speed as a force. A flag on formatSpeed would also mix two unrelated settings in one method, so a separate method is clearer.

The linear units are simple. Km/h uses the same factor that formatSpeed uses, so I give 3.6 a name, KMH_PER_MPS, and let both methods share it. The constant has the same Double value as the literal, so formatSpeed computes exactly what it computes now. Knots follow from the definition of a nautical mile as 1852 metres, which makes the factor 3600.0 / 1852.0. Writing it as that division shows where it comes from, and it is still a compile-time constant.

For precision, I use integerFormatter for km/h and knots, and oneDecimalFormatter for m/s. Two decimals on a wind speed suggest an accuracy that such readings do not have. One m/s is 3.6 km/h, though, so dropping the fraction there would lose noticeably more. With English formatting, 10 m/s therefore gives "36" with km/h, "10.0" with m/s and "19" with kn, the last one from 19.44.

Beaufort is not a linear conversion but a lookup. The scale has a lower limit in m/s for each force from 1 to 12, so the force equals the number of limits that the speed has reached. I count them against a small table. For 10 m/s the limits 0.3, 1.6, 3.4, 5.5 and 8.0 are reached and 10.8 is not, so the result is "5" with bft. A chain of twelve comparisons would do the same job, but it would be longer and harder to check against the published scale. A formula with a power of two thirds only approximates these limits.

The detail that needs care is the edge between two forces. The published limits are given in tenths, for example 10.8 to 13.8 for force 6 and from 13.9 for force 7, so a speed of 13.85 falls between the two ranges. There is also a floating-point trap. The parameter is a Number, and a Float of 13.9 becomes roughly 13.8999996 as a Double, which is below a Double limit of 13.9 and would count as force 6. Rounding to whole tenths first solves both problems: 13.9f becomes 139, reaches the seventh limit and gives 7. This is why the table holds integers in tenths rather than m/s.

Two inputs have no sensible number. A null reading returns FormattedValue.DASH_PLACEHOLDER, which lets a caller pass an optional reading straight through. WindSystem.NONE returns the same placeholder, because getSpeedUnit has only an empty string for it, and a bare number without a unit could be read as any of the four. I leave the empty string in getSpeedUnit alone and only add a comment that points to the new behaviour. Negative speeds get no special treatment: they keep their sign in the linear units and count as force 0 in Beaufort.

Existing callers should notice nothing. The weather details screen passes getSpeedUnit() along with its day data, and that method returns the same five strings as before. I do not know whether the wind figures on that screen arrive in m/s or already in the chosen unit; this has to be checked before anyone moves it to formatWindSpeed, because converting twice would be worse than the present state. Moving any screen over is therefore a separate step. The class comment also has to say that the settings choose a wind unit, since a formatting method now depends on that choice.

A test should fix the locale to English and go through every WindSystem with 10 m/s, checking value and unit together: "36" km/h, "10.0" m/s, "19" kn, "5" bft, and the placeholder for NONE. The same cases should be run with the imperial measurement system, because the result must not change with it. That independence is the whole point of the method.

The Beaufort limits deserve their own cases. I would check 0.2 and 0.3 for forces 0 and 1, 32.6 and 32.7 for forces 11 and 12, and a value far above the last limit, which must stay at 12. The Float 13.9f belongs in there too, expecting 7, because it fails as soon as someone replaces the tenths with a direct comparison. A null reading should give the placeholder, and a check that formatSpeed(10.0) still gives "36.00" in metric covers the shared factor.

@@ -1,7 +1,8 @@
 /*
  * Converts raw readings into locale-formatted text or FormattedValue value/unit pairs: speeds in
  * m/s, altitudes and distances in meters, lengths, volumes, temperatures, durations in seconds and
- * epoch-second timestamps. The settings choose metric or imperial units and Celsius or Fahrenheit,
+ * epoch-second timestamps. The settings choose metric or imperial units, Celsius or Fahrenheit and
+ * the unit of wind speeds,
  * and getUnitLabel supplies the distance, altitude and ascent units. Instance methods share lazily
  * built DecimalFormats tied to the locale read at construction. Companion helpers take a
  * UnitsFormatter argument so they can reuse its settings and formatters.
@@ -82,7 +83,7 @@
 
     fun formatSpeed(speedMetersPerSecond: Double): FormattedValue {
         // Multiplying by 3.6 converts m/s to km/h: 10 m/s becomes 36.0, formatted "36.00".
-        val kmh = speedMetersPerSecond * 3.6
+        val kmh = speedMetersPerSecond * KMH_PER_MPS
         val system = settings.measurementSystem
 
         return when (system) {
@@ -97,6 +98,28 @@
                 unit = "${getUnitLabel(system, UnitKind.Distance, "k")}/h"
             )
         }
+    }
+
+    /**
+     * Converts a wind speed in m/s to the unit chosen by settings.windSystem, whatever the
+     * measurement system is. A null speed or WindSystem.NONE gives the placeholder, because a
+     * number without a unit could not be read correctly.
+     */
+    fun formatWindSpeed(speedMetersPerSecond: Number?): FormattedValue {
+        val speed = speedMetersPerSecond?.toDouble() ?: return FormattedValue.DASH_PLACEHOLDER
+
+        val value = when (settings.windSystem) {
+            // Whole km/h and knots are precise enough for wind: 10 m/s gives "36" or "19".
+            WindSystem.KILOMETERS_PER_HOUR -> integerFormatter.format(speed * KMH_PER_MPS)
+            // One m/s is a larger step, so a decimal is kept: 10 m/s gives "10.0".
+            WindSystem.METERS_PER_SECOND -> oneDecimalFormatter.format(speed)
+            WindSystem.KNOTS -> integerFormatter.format(speed * KNOTS_PER_MPS)
+            // Beaufort is a scale of steps rather than a factor: 10 m/s gives "5".
+            WindSystem.BEAUFORT -> integerFormatter.format(beaufortForce(speed))
+            WindSystem.NONE -> return FormattedValue.DASH_PLACEHOLDER
+        }
+
+        return FormattedValue(value = value, unit = getSpeedUnit())
     }
 
     fun formatAltitude(altitudeMeters: Number?): FormattedValue {
@@ -288,12 +311,17 @@
         }
     }
 
+    /**
+     * Returns only the label of the chosen wind unit; formatWindSpeed converts a speed to that
+     * unit and uses the same label.
+     */
     fun getSpeedUnit(): String {
         return when (settings.windSystem) {
             WindSystem.KILOMETERS_PER_HOUR -> "km/h"
             WindSystem.METERS_PER_SECOND -> "m/s"
             WindSystem.KNOTS -> "kn"
             WindSystem.BEAUFORT -> "bft"
+            // No label exists here, so formatWindSpeed gives the placeholder instead of a number.
             WindSystem.NONE -> ""
         }
     }
@@ -470,6 +498,17 @@
             }
         }
 
+        /**
+         * Gives the Beaufort force, 0 to 12, for a wind speed in m/s. The scale is defined in
+         * tenths of m/s, so the speed is rounded to tenths first; this also keeps a Float such as
+         * 13.9f, slightly below 13.9 as a Double, in force 7.
+         */
+        private fun beaufortForce(metersPerSecond: Double): Int {
+            val tenths = (metersPerSecond * 10).roundToInt()
+            // Every lower bound that is reached raises the force by one; none reached is a calm.
+            return BEAUFORT_LOWER_BOUNDS.count { tenths >= it }
+        }
+
         fun isSameYear(entryDate: kotlinx.datetime.LocalDate): Boolean {
             val entryYear = entryDate.year
             val timeZone = kotlinx.datetime.TimeZone.currentSystemDefault()
@@ -477,6 +516,29 @@
             return entryYear == currentYear
         }
 
+        private const val KMH_PER_MPS = 3.6
+
+        // A knot is one nautical mile, 1852 m, per hour.
+        private const val KNOTS_PER_MPS = 3600.0 / 1852.0
+
+        /**
+         * Lowest speed of each Beaufort force from 1 to 12, in tenths of m/s.
+         */
+        private val BEAUFORT_LOWER_BOUNDS = intArrayOf(
+            3, // 1: light air
+            16, // 2: light breeze
+            34, // 3: gentle breeze
+            55, // 4: moderate breeze
+            80, // 5: fresh breeze
+            108, // 6: strong breeze
+            139, // 7: near gale
+            172, // 8: gale
+            208, // 9: strong gale
+            245, // 10: storm
+            285, // 11: violent storm
+            327 // 12: hurricane
+        )
+
         const val FORMAT_ROUND_K = 2
         const val FORMAT_NO_DECIMALS = 4
         const val FORMAT_SHOW_TIME = 4
